The spacing rules that decide the padding for a list item are packed into one enormous return expression. Each of the eleven branches repeats its own pixel lookup, and several branches differ only in a single type name. Finding which rule applies to a pair of items, or working out where a new one belongs, means counting parentheses across a line of more than two thousand characters. Since the first match wins, a misplaced rule silently changes spacing. Please make the rules readable one by one in their order, with every item keeping exactly the padding it has today.

The present return statement does two jobs at once. It decides which spacing applies to the current item given its neighbours, and it turns that spacing into pixels. Both are folded into a chain of conditional operators, so each of the eleven branches carries its own call to ResourceUtils.getDimensionPixelOffset, and the fallback to defaultPadding sits at the very end of the line. Nothing is wrong with the results. The trouble is that the order of the rules is their meaning, and the order is the hardest thing to see.

The comment above the expression shows how much depends on that order. A SectionHeaderVR.Data item after an ImageTextSnippetDataType3 has to be settled before the restaurant-card rule, and a V2ImageTextSnippetDataType62 item gets femto spacing whatever comes before it. Someone adding a rule has to find the right gap between two branches in a single line, and a review of that line shows one giant replacement instead of one new rule. That is reason enough to restructure it before more rules arrive.

I separate the two jobs. A private static method, getSpacingRes, takes the previous, current and next items and returns a dimension resource id, with one guarded return per rule. invoke keeps fetching the neighbours and makes a single pixel lookup from the chosen id. For no match the method returns NO_SPACING_RES, which is 0. Android never assigns 0 to a real resource, so it cannot collide with an R.dimen value, and invoke answers with defaultPadding in that case. Passing defaultPadding into the method would mix pixels with resource ids in one int, which is exactly the confusion I want to avoid.

I considered a table of rule objects walked in a loop. The conditions are too uneven for that: one looks at the next item, one reads getBgColor on both sides, and one looks inside a HorizontalListProvider. A table would need a small predicate class for each of them and would be no easier to read than plain if statements. I also decided against grouping by the type of the current item, because SectionHeaderVR.Data appears in four rules and moving them next to each other would need an argument about overlaps that keeping the order makes unnecessary.

Two pairs of branches can be joined without moving anything. The two ZCollapsibleButtonRendererData rules are neighbours and both give sushi_spacing_mini, so they become one rule accepting either ImageTextSnippetDataType1 or ImageTextSnippetDataType3 before it. The TitleRvData and SectionHeaderVR.Data rules for a horizontal list led by an ImageTextSnippetDataType13 are also neighbours and both give sushi_spacing_macro. Eleven branches become nine rules. The explicit null test on previous in that second pair goes away, since instanceof is already false for null.

Take a SectionHeaderVR.Data item whose previous item is a V2RestaurantCardDataType3. If the next item is also a V2RestaurantCardDataType3, the present line returns the pixel size of sushi_spacing_loose; under the new code getSpacingRes returns that resource id and invoke converts it to the same number. If the header is the last item, next is null, the rule fails in both forms, no later rule fits, and with a defaultPadding of 12 both return 12. In the new form that second case goes through NO_SPACING_RES and performs no pixel lookup, just as today.

Some comments have to follow the move. The note on defaultPadding says the rules live in invoke, and the note on null neighbours says the instanceof tests are below it; both now have to name getSpacingRes. The explanation of why the order matters belongs on the method that holds the rules.

A test should go through invoke, since the new method is private. It should cover each rule once, both halves of the two joined pairs, and the cases where order or a missing neighbour decides: a first item, a last item, and an ImageTextSnippetDataType14 with a background colour following a TagLayoutDataType1 without one, which must fall back to defaultPadding.

@@ -32,9 +32,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RvItemPaddingFunction implements Function1 {
+    // 0 is never a valid resource id, so it can stand for "no rule matched".
+    private static final int NO_SPACING_RES = 0;
+
     public final UniversalAdapter adapter;
     /**
-     * Returned whenever no rule in invoke matches, including when the current lookup yields null,
+     * Returned whenever no rule in getSpacingRes matches, including when the current lookup yields null,
      * since every rule tests the current item's type.
      */
     public final int defaultPadding;
@@ -44,6 +47,48 @@
         this.defaultPadding = defaultPadding;
     }
 
+    /**
+     * Picks the dimension resource for the current item, or NO_SPACING_RES when no rule matches.
+     * Rules are tested in order and the first match wins, so the order settles overlaps: a
+     * SectionHeaderVR.Data after an ImageTextSnippetDataType3 gets extra spacing before the
+     * restaurant-card rule is reached. Add a new rule at the place its priority calls for.
+     */
+    private static int getSpacingRes(UniversalRvData previous, UniversalRvData current, UniversalRvData next) {
+        if (current instanceof V2ImageTextSnippetDataType23 && previous instanceof ImageTextSnippetDataType14) {
+            return R.dimen.size_20;
+        }
+        if (current instanceof SectionHeaderVR.Data && previous instanceof ImageTextSnippetDataType3) {
+            return R.dimen.sushi_spacing_extra;
+        }
+        if (current instanceof SectionHeaderVR.Data && previous instanceof ImageTextSnippetDataType32) {
+            return R.dimen.sushi_spacing_macro;
+        }
+        if (current instanceof ImageTextSnippetDataType14 && ((ImageTextSnippetDataType14) current).getBgColor() != null
+                && previous instanceof TagLayoutDataType1 && ((TagLayoutDataType1) previous).getBgColor() != null) {
+            return R.dimen.sushi_spacing_page_side;
+        }
+        if (current instanceof ZCollapsibleButtonRendererData
+                && (previous instanceof ImageTextSnippetDataType1 || previous instanceof ImageTextSnippetDataType3)) {
+            return R.dimen.sushi_spacing_mini;
+        }
+        // A header is loose only when it sits between two restaurant cards.
+        if (current instanceof SectionHeaderVR.Data && previous instanceof V2RestaurantCardDataType3 && next instanceof V2RestaurantCardDataType3) {
+            return R.dimen.sushi_spacing_loose;
+        }
+        // For a horizontal list, its first child decides.
+        if ((current instanceof TitleRvData || current instanceof SectionHeaderVR.Data) && previous instanceof HorizontalListProvider
+                && ListUtils2.getOrNull(0, ((HorizontalListProvider) previous).getHorizontalListItems()) instanceof ImageTextSnippetDataType13) {
+            return R.dimen.sushi_spacing_macro;
+        }
+        if (current instanceof V2ImageTextSnippetDataType62) {
+            return R.dimen.sushi_spacing_femto;
+        }
+        if (current instanceof TransactionTabsData && previous instanceof V2ImageTextSnippetDataType62) {
+            return R.dimen.sushi_spacing_page_side;
+        }
+        return NO_SPACING_RES;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int position = (Integer) obj;
@@ -51,17 +96,12 @@
         HelperAdapter adapter = this.adapter;
         // Neighbours are fetched by index from the same items list. At the first or last position
         // the index falls outside the list, and a null result simply fails every instanceof test
-        // below.
+        // in getSpacingRes.
         UniversalRvData previous = (UniversalRvData) ListUtils2.getOrNull(position - 1, adapter.items);
         ArrayList arrayList = adapter.items;
         UniversalRvData current = (UniversalRvData) ListUtils2.getOrNull(position, arrayList);
         UniversalRvData next = (UniversalRvData) ListUtils2.getOrNull(position + 1, arrayList);
-        // Rules are tested in order and the first match wins, so the order settles overlaps: a
-        // V2ImageTextSnippetDataType62 item always gets femto spacing whatever precedes it, and a
-        // SectionHeaderVR.Data after an ImageTextSnippetDataType3 gets extra spacing before the
-        // restaurant-card rule is reached. A header gets loose spacing only when it sits between
-        // two V2RestaurantCardDataType3 items. A title or header after a horizontal list whose
-        // first child is an ImageTextSnippetDataType13 gets macro spacing.
-        return Integer.valueOf(((current instanceof V2ImageTextSnippetDataType23) && (previous instanceof ImageTextSnippetDataType14)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.size_20) : ((current instanceof SectionHeaderVR.Data) && (previous instanceof ImageTextSnippetDataType3)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra) : ((previous instanceof ImageTextSnippetDataType32) && (current instanceof SectionHeaderVR.Data)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) : (((current instanceof ImageTextSnippetDataType14) && ((ImageTextSnippetDataType14) current).getBgColor() != null) && ((previous instanceof TagLayoutDataType1) && ((TagLayoutDataType1) previous).getBgColor() != null)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) : ((current instanceof ZCollapsibleButtonRendererData) && (previous instanceof ImageTextSnippetDataType1)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) : ((current instanceof ZCollapsibleButtonRendererData) && (previous instanceof ImageTextSnippetDataType3)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) : ((current instanceof SectionHeaderVR.Data) && (previous instanceof V2RestaurantCardDataType3) && (next instanceof V2RestaurantCardDataType3)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose) : ((current instanceof TitleRvData) && previous != null && (previous instanceof HorizontalListProvider) && (ListUtils2.getOrNull(0, ((HorizontalListProvider) previous).getHorizontalListItems()) instanceof ImageTextSnippetDataType13)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) : ((current instanceof SectionHeaderVR.Data) && previous != null && (previous instanceof HorizontalListProvider) && (ListUtils2.getOrNull(0, ((HorizontalListProvider) previous).getHorizontalListItems()) instanceof ImageTextSnippetDataType13)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro) : current instanceof V2ImageTextSnippetDataType62 ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto) : ((current instanceof TransactionTabsData) && (previous instanceof V2ImageTextSnippetDataType62)) ? ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side) : this.defaultPadding);
+        int spacingRes = getSpacingRes(previous, current, next);
+        return Integer.valueOf(spacingRes == NO_SPACING_RES ? this.defaultPadding : ResourceUtils.getDimensionPixelOffset(spacingRes));
     }
 }
